The queue limit can be changed at any time through setLimit, but the rest of the class does not really honour a change made while the queue is in use. Raising the limit leaves producers blocked in put() asleep until something else wakes them or their time to live runs out, so they can fail with a timeout although room exists. Lowering it below the current size even stops put() from blocking at all until the size happens to hit the new limit exactly. A runtime change of the limit should take effect at once and be respected. Callers should also be able to ask how much room is left.

Today put() blocks only while items.size() == limit. That equality test is fine as long as the size can never exceed the limit. But setLimit simply stores the new value in the volatile field, with no lock and no notification, and nothing stops a caller from lowering the limit below the number of envelopes already queued. Take a queue built with a limit of 30 that holds 30 envelopes, and then setLimit(10). The next put() checks 30 == 10, finds it false, and appends a 31st envelope. Every further put() succeeds too, until consumers happen to drain the queue down to exactly 10. The lowered limit is ignored at exactly the moment it matters.

The opposite direction is just as weak. Take a full queue at 30 with a producer waiting in put() for an envelope whose time to live is 5000 ms, and then setLimit(40). The waiter sits in items.wait(w) and nobody notifies the monitor. It wakes only when a get() or replaceFirstAndRemoveRest happens to call notifyAll, or when w runs out. In the second case it throws InterruptedException("Timeout") even though the queue now has ten free slots.

The fix rests on the queue's own monitor, not on anything new. In put() the loop condition becomes items.size() >= limit. A queue holding more than a lowered limit then blocks producers until consumers have brought it below the limit, and the equality case behaves exactly as before. In setLimit the store moves into synchronized(items) and is followed by items.notifyAll(). Every blocked producer wakes, recomputes its remaining wait from its own deadline, and rechecks the condition against the new value. Lowering the limit wakes them needlessly, but they go straight back to waiting with a shorter w, which costs nothing noteworthy. I keep the field volatile, because getLimit reads it without the lock and I do not want to change that method.

I consider throwing an exception in setLimit when the new limit is below the current size, or silently dropping the excess envelopes. Both are wrong for this class. Dropping would lose messages that were already accepted, and throwing would make a legal reconfiguration depend on a race with consumers. Keeping the surplus queued and admitting nothing new until the queue has shrunk is the natural meaning of a lowered capacity.

The constructor calls setLimit as well. The items list is a field initialiser, so it already exists when the constructor body runs, and synchronizing on it there is harmless. The IllegalArgumentException for limits below 1 is unchanged and still thrown before any locking.

Because a caller that adjusts the limit usually wants to know the effect, I also add a small query for the free room. It returns limit minus size under the lock, clamped at 0, so an over-full queue reports 0 rather than a negative number. It is public like size() and getLimit(). Existing users of the class, the priority buffer that builds queues with a limit of 30 and reads isEmpty, size and get, are untouched by it.

Several comments have to follow. The field comment on limit should say that the limit may change and is written under the monitor. The comment in put() should list setLimit among the things that wake a blocked producer and mention the over-full case. The Javadoc of setLimit should describe the immediate effect. The inline remark that put() waits "while size equals the limit" becomes false and is reworded.

A test should pin down both directions. For raising: fill a queue of limit 2, start a thread whose put() would otherwise wait for its whole time to live, call setLimit(3), and assert that the put completes quickly and the size is 3. For lowering: fill to 3, setLimit(1), and assert that a put with a short time to live times out while the size stays 3. Then take two envelopes and check that a put still times out at size 1. After one more get, a put should succeed. The new capacity query should report 0 in the over-full state and 1 for an empty queue with limit 1.

@@ -13,6 +13,10 @@
     * synchronized(items).
     */
    private final LinkedList<Envelope> items = new LinkedList<Envelope>();
+   /**
+    * Maximum number of stored envelopes. It may be changed at any time through setLimit; writes
+    * happen inside synchronized(items) so that waiting producers see the new value at once.
+    */
    private volatile int limit;
    /**
     * This default is always overwritten by the constructors through setWeight.
@@ -69,9 +73,10 @@
       final long deadline = System.currentTimeMillis() + envelope.getTimeToLive();
 
       synchronized(items) {
-         // Blocks while the queue is full. get(), replaceFirstAndRemoveRest and notifyAll on
-         // removal wake it.
-         while (items.size() == limit) {
+         // Blocks while the queue is full. A lowered limit can leave more items than the limit;
+         // put() then waits until enough have been taken out. get(), replaceFirstAndRemoveRest,
+         // setLimit and notifyAll on removal wake it.
+         while (items.size() >= limit) {
             final long w = deadline - System.currentTimeMillis();
             // A timeout is reported as InterruptedException. Real interrupts during the wait are
             // swallowed and the loop retries.
@@ -171,15 +176,22 @@
    }
 
    /**
-    * Sets the maximum number of items that can be stored in the buffer.
+    * Sets the maximum number of items that can be stored in the buffer. The new limit takes
+    * effect immediately: producers blocked in put() are woken to recheck for room, and items
+    * already stored beyond a lowered limit stay queued, but no new ones are accepted until the
+    * queue has shrunk below it.
     *
     * @param   limit  number of items
     */
    public void setLimit(int limit) {
-      // Must be at least 1. put() waits while size equals the limit.
+      // Must be at least 1. put() waits while size is at or above the limit.
       if (limit < 1) throw new IllegalArgumentException("Limit must be greater than 0.");
 
-      this.limit = limit;
+      synchronized(items) {
+         this.limit = limit;
+         // A raised limit may give room to producers waiting in put().
+         items.notifyAll();
+      }
    }
 
    /**
@@ -189,6 +201,18 @@
     */
    public int getLimit() {
       return limit;
+   }
+
+   /**
+    * Gets the number of envelopes that can currently be put without blocking.
+    *
+    * @return  the free room under the current limit, 0 if the queue is full or holds more items
+    *          than a lowered limit allows.
+    */
+   public int remainingCapacity() {
+      synchronized(items) {
+         return Math.max(0, limit - items.size());
+      }
    }
 
    void removePrevious(Session session) {
